Search result rows show one of three statuses: upcoming, not started or catch-up. A recycled row can keep the status of the item it showed before. Today every adapter has to remember to hide the other two status blocks, and the catch-up download controls, on each bind. Any branch that forgets leaves stale views on screen, such as a catch-up delete button under an upcoming show.

The holder should offer a single way to put a row into exactly one status, or none, that resets everything belonging to the others. Its header comment should describe that contract.

Today the holder only looks up views. Three status containers, `catchupStatusLayout`, `upcomingStatusLayout` and `notStartedStatusLayout`, share the row with the catch-up controls: `downloadCatchupButton`, `deleteCatchupButton`, `menuDeleteDownload` and `downloadProgressBar`. The header comment states the risk outright. Holders are reused, so the adapter must reset each state's visibility on every bind. The holder itself gives no help with that. Each adapter flips individual views, and what I know of them fits this. One adapter sets `notStartedStatusLayout` to GONE and `livePlayIcon` to GONE. The other sets `notStartedStatusLayout` to VISIBLE and hides `menuDeleteDownload` and `downloadProgressBar` in particular branches. That is several views per branch, per adapter, kept in sync by hand.

Take a holder first bound to a catch-up result, with `catchupStatusLayout` and `deleteCatchupButton` VISIBLE. Now rebind it to an upcoming result through a branch that only makes `upcomingStatusLayout` visible. Both the catch-up block and the delete button stay on screen, so the row shows two statuses at once. The cause is structural. The knowledge of which views belong to which state lives only in the holder's field list, yet the switching happens elsewhere.

I want the holder to own that knowledge. I'll add a small public enum, `RowStatus`, with `NONE`, `UPCOMING`, `NOT_STARTED` and `CATCHUP`, plus a method `showStatus(RowStatus)`. The method sets all three status layouts in one pass: the matching one becomes VISIBLE and the other two GONE. In the example above, `showStatus(RowStatus.UPCOMING)` gives catch-up GONE, upcoming VISIBLE and not-started GONE. It also hides the download button, delete button, menu-delete button and progress bar. With `NONE`, all three layouts and all four controls end up GONE.

One alternative is a plain reset method that hides everything, after which the adapter shows what it needs. That still leaves the adapter to pick the right layout and keeps two calls per bind. Another is separate boolean setters per layout, which bring back the same bookkeeping. An enum makes "exactly one or none" impossible to get wrong from the call site, so I prefer it.

The catch-up controls need care. Whether a catch-up row shows download, delete or a progress bar depends on its download state, which only the adapter knows. So for `CATCHUP` the method leaves those four controls untouched, and the adapter sets them as it does today. For every other status they are hidden, because they never make sense there. This matters for the bottom sheet that calls `performClick()` on `deleteCatchupButton`. For catch-up rows nothing changes, and a click on a hidden button still dispatches in any case. `livePlayIcon` is outside the three states and is already handled by the adapters, so I leave it alone.

Some edge cases follow from this. A null status matches none of the comparisons, so it behaves like `NONE` and hides everything rather than throwing. Calling the method twice with the same status is harmless. The method needs `View` for the visibility constants, so the import has to come in alongside `LayoutInflater` and `ViewGroup`. No existing field, constructor signature or id changes, so both adapters and the bottom sheet compile and behave exactly as now until they choose to call the new method. The header comment has to be reworded, because it now says adapters must toggle views themselves. It should point them to `showStatus` and keep the warning that every bind must set a status.

A test should inflate one holder and call `showStatus(CATCHUP)`. It should then make `deleteCatchupButton` visible and call `showStatus(UPCOMING)`. After that, only `upcomingStatusLayout` should be VISIBLE and the delete button GONE. A second case should pin down that `CATCHUP` leaves a visible `downloadProgressBar` as it was, and that `NONE` leaves all seven views GONE.

@@ -3,12 +3,14 @@
  * upcoming, not-started and catch-up results. The constructor resolves the thumbnail, status and
  * play icons, heading texts, counts, like and share buttons, three status layouts with their
  * texts, and the catch-up download, delete and menu-delete controls with a progress bar. An
- * adapter picks a state per item by toggling these views. Holders are reused, so it must reset the
- * visibility of each state's views on every bind, or a row can keep a previous item's status.
+ * adapter picks a state per item through showStatus, which sets every state's views in one go.
+ * Holders are reused, so each bind must set a status (NONE for rows without one), or a row can
+ * keep a previous item's status. For CATCHUP the adapter still sets the download controls.
  */
 package com.dravano.dravano_live.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +32,16 @@
     public LinearLayout catchupStatusLayout, upcomingStatusLayout, notStartedStatusLayout;
     public ImageButton downloadCatchupButton, deleteCatchupButton;
     public ImageButton menuDeleteDownload;
+
+    /**
+     * Which status block a row shows. NONE hides all three, for results without a status.
+     */
+    public enum RowStatus {
+        NONE,
+        UPCOMING,
+        NOT_STARTED,
+        CATCHUP
+    }
 
 
     public SearchItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -61,4 +73,22 @@
         this.downloadProgressBar = itemView.findViewById(R.id.progressBar1);
         this.menuDeleteDownload = itemView.findViewById(R.id.menu_delete_download);
     }
+
+    /**
+     * Shows the status layout that matches status and hides the other two. Rows that are not
+     * catch-up also lose their download, delete and menu-delete controls and the progress bar,
+     * so a reused holder never keeps a previous item's status. For CATCHUP those controls are
+     * left as they are, for the adapter to set from the download state.
+     */
+    public void showStatus(RowStatus status) {
+        catchupStatusLayout.setVisibility(status == RowStatus.CATCHUP ? View.VISIBLE : View.GONE);
+        upcomingStatusLayout.setVisibility(status == RowStatus.UPCOMING ? View.VISIBLE : View.GONE);
+        notStartedStatusLayout.setVisibility(status == RowStatus.NOT_STARTED ? View.VISIBLE : View.GONE);
+        if (status != RowStatus.CATCHUP) {
+            downloadCatchupButton.setVisibility(View.GONE);
+            deleteCatchupButton.setVisibility(View.GONE);
+            menuDeleteDownload.setVisibility(View.GONE);
+            downloadProgressBar.setVisibility(View.GONE);
+        }
+    }
 }
